The address picker can show results for something the user is no longer looking at. The nearby lookup and each name search run on their own threads, and whichever finishes last fills the list. A slow location fix can wipe out search results just shown. An older search can replace a newer one. Tapping a row then returns an address from the wrong query. Once the user has searched, the nearby addresses are also gone for good. The list should always match the user's latest request, and clearing the search box should bring the nearby addresses back without locating again.

Today every lookup funnels into one method, showAddress(result, emptyMessage). It posts a runnable to the UI thread, and that runnable clears addressList, copies the new rows in and notifies the adapter. The nearby lookup calls it with a null message from inside its Geocoder thread. search() calls it with the not-found text whenever its result is empty. Nothing in showAddress knows which lookup produced the list or whether that lookup still matters. The last thread to post wins.

This creates a real ordering problem. The nearby path waits for a location fix and then runs a reverse geocode, which can take a while. Meanwhile the search box may already hold the old address that the web page passed in, so the user can tap search straight away. Take a typical sequence. The user opens the page and searches for 天安门. The name lookup returns three rows, which are drawn. Then the reverse geocode finishes with up to MAX_RESULTS rows, and showAddress(result, null) replaces the three with those. No toast appears. The box still says 天安门, but a tap on row 0 hands a nearby address back through chooseAddress.

The same problem happens between two searches. If the user searches for A and then for B, and B's Geocoder call returns first, A's rows arrive later and replace B's. Each search starts its own Thread, and nothing cancels or outdates the earlier one. Once any search has been shown, the nearby list is gone too. The only way back is to reopen the page, because the nearby result was copied into addressList and then overwritten.

I want the list to follow the user's intent. While no search has been asked for, the nearby addresses are shown. Once a search is asked for, only the result of the latest search may replace the rows. Emptying the search box cancels the search and shows the nearby addresses again.

For searches, I number each lookup. search() already runs on the UI thread, from the icon's click listener and the editor action. So a plain int counter, searchSeq, is enough. search() takes final int seq = ++searchSeq before starting its thread. The thread hands that number back with its result. On the UI thread the result is used only if seq still equals searchSeq. That handles A-then-B: A carries 1, B carries 2, and when A's result lands the counter is already 2, so A is dropped whether it arrives first or last. Actually, if A arrives before B is even started, it is shown and later replaced by B, which is correct too.

I considered stopping the old thread instead. The file runs Geocoder as a plain blocking call on a bare Thread, and there is no handle to interrupt. Geocoder may not respond to interruption anyway. Dropping the stale result when it arrives is simpler and does not depend on how Geocoder behaves. I also considered disabling the search icon while a lookup runs. That blocks a user who notices a typo and wants to search again, which is exactly the case the counter handles.

The nearby result needs different treatment. It is never outdated in the same way; it is just not always what should be on screen. So it gets its own field, nearList. The nearby thread calls a new showNearResult, which always stores a copy. It draws that copy through showAddress only when no search is active. The searchActive flag is set in search() once the name is non-empty. The empty-name path still just shows the 请输入地址 toast and returns, so an empty tap changes nothing. With this rule, the 天安门 example keeps its three rows. The reverse-geocode rows are stored in nearList and kept for later.

Bringing the nearby list back needs a trigger. The natural one is the search box becoming empty. I add a TextWatcher to edtSearch, and in afterTextChanged, text that is empty after trim calls showNearAddress. That method does nothing when no search is active, so typing, or deleting characters before the first search, never redraws the list. Otherwise it clears searchActive, bumps searchSeq so a pending search result will be dropped, and shows nearList. The watcher must be registered after the old address is written into the box in onCreate. Otherwise that setText call would run the watcher for nothing. I place it right after that block, just before the search icon's listener.

With the UI-thread hop now done by the two callers, showAddress becomes a plain synchronous swap: clear, addAll, notify, and the optional toast. It no longer needs runOnUiThread or its own isFinishing check. Both callers, showNearResult and showSearchResult, check isFinishing before calling it. showNearAddress runs from the TextWatcher, which only fires on a live page. The field comment on addressList, which says it changes only inside showAddress on the UI thread, stays true, and I leave it. The file's opening comment describes showAddress as the method that hops to the UI thread, so I rewrite it to describe the new flow. I also add a line to the class javadoc saying that clearing the box returns to the nearby addresses.

The not-found message moves from the search thread into showSearchResult. It is still result.isEmpty() ? "没有找到该地址" : null, just evaluated on the UI thread. The comment explaining that a failed lookup and a lack of matches look the same moves with it. So a current search that fails or finds nothing still clears the old rows and shows the same toast. Only a search that has been outdated stays silent. That is right, because its toast would describe a query the user has already replaced.

Some edge cases follow. If location fails, nearList stays empty. Clearing the box after a search then shows an empty list with no toast; the location-failure toast was already shown when the fix failed. If the user clears the box while a search is still running, the counter moves on and the nearby rows appear at once. When the search result arrives later, it is ignored. If the box holds only spaces, trim makes it count as empty, which matches how search() treats spaces. If the nearby result arrives while a search is pending, it is stored and the old rows stay on screen until the search answers. Before, it would have drawn briefly and then been replaced anyway.

Callers outside this class are not affected. The web bridge still starts the activity with an Intent that names LiveAddressActivity. The activity still reads addressInfo from that Intent and returns it under the same key with RESULT_OK. search() and chooseAddress keep their package-private final signatures. toAddressInfos is untouched.

A test should pin down the ordering rules directly. Start two searches and deliver the first one's result after the second's, then check that the list holds only the second search's rows. Deliver a nearby result while a search is active and check that the rows don't change. Then clear the box and check that exactly the nearby rows are shown. Finally, clear the box while a search is pending, deliver that result, and check that it neither replaces the nearby rows nor shows the not-found toast.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a residential address from a list. On open it locates the device and
  * reverse-geocodes nearby addresses; the search icon or the keyboard search action geocodes a
- * typed name instead. Both lookups run Geocoder on a new background thread and pass their list to
- * showAddress, which swaps it into addressList on the UI thread. The adapter and the row click
- * handler both read that same list, and tapping a row returns the address through chooseAddress.
+ * typed name instead. Both lookups run Geocoder on a new background thread. The nearby result is
+ * kept apart and shown only while no search is pending or shown; each search is numbered and only
+ * the latest one's result reaches the list. Clearing the search box cancels the search and brings
+ * the nearby addresses back. Every change to addressList goes through showAddress on the UI
+ * thread. The adapter and the row click handler both read that same list, and tapping a row
+ * returns the address through chooseAddress.
  */
 package cn.synelio.android.activity;
 
@@ -11,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 /**
  * 居住地址选择：列出当前位置附近的地址，也可按名称搜索地址。
  * 选中的地址以AddressInfo放在结果的"addressInfo"里返回；返回键不带结果。
+ * 清空搜索框时回到附近的地址。
  */
 public class LiveAddressActivity extends BasicActivity {
 
@@ -53,6 +59,22 @@
 	 * positions and this list stay in step.
 	 */
 	private List<AddressInfo> addressList = new ArrayList<AddressInfo>();
+	/**
+	 * Addresses found around the located position. They are kept apart from addressList so that
+	 * clearing the search box can bring them back without locating again.
+	 */
+	private List<AddressInfo> nearList = new ArrayList<AddressInfo>();
+	/**
+	 * Number of the latest name lookup. Each search takes the next number and clearing the search
+	 * box moves it on too, so a result that carries an older number is dropped when it arrives.
+	 * Only read and changed on the UI thread.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True while the list shows name lookup results or waits for them. A nearby result is then
+	 * only stored, not shown. Only read and changed on the UI thread.
+	 */
+	private boolean searchActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,24 @@
 		if (oldAddress != null && !TextUtils.isEmpty(oldAddress.getAddress())) {
 			edtSearch.setText(oldAddress.getAddress());
 		}
+
+		// 清空搜索框时回到附近的地址；放在setText之后，原地址不会触发它
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					showNearAddress();
+				}
+			}
+		});
 
 		findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,7 +179,7 @@
 						if (result.isEmpty()) {
 							result.add(addressInfo);
 						}
-						showAddress(result, null);
+						showNearResult(result);
 					}
 				}).start();
 			}
@@ -155,6 +195,9 @@
 			TipsToast.showMessage(this, "请输入地址");
 			return;
 		}
+		// Any lookup started before this one is outdated from now on.
+		final int seq = ++searchSeq;
+		searchActive = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -165,30 +208,74 @@
 				} catch (Exception e) {
 					LogUtils.error("地址搜索失败：" + e.getMessage());
 				}
+				showSearchResult(seq, result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called from the nearby lookup thread. The result is always kept for later, but it replaces
+	 * the rows only while no name lookup is shown or pending, so a slow fix never covers the
+	 * results the user searched for. The isFinishing check skips a page that has already closed.
+	 */
+	private void showNearResult(final List<AddressInfo> result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				nearList = new ArrayList<AddressInfo>(result);
+				if (!searchActive) {
+					showAddress(nearList, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from a name lookup thread with the number that lookup was given. A result from a
+	 * lookup that is no longer the latest, or that was cancelled by clearing the search box, is
+	 * dropped without a toast. The isFinishing check skips a page that has already closed.
+	 */
+	private void showSearchResult(final int seq, final List<AddressInfo> result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || seq != searchSeq) {
+					return;
+				}
 				// A failed lookup also leaves the list empty, so an error and a lack of matches
 				// show the same not-found toast, and the old rows are still cleared.
 				showAddress(result, result.isEmpty() ? "没有找到该地址" : null);
 			}
-		}).start();
-	}
-
-	private void showAddress(final List<AddressInfo> result, final String emptyMessage) {
-		// This method is called from background threads, so the list and the adapter are updated
-		// on the UI thread. The isFinishing check skips a page that has already closed.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (isFinishing()) {
-					return;
-				}
-				addressList.clear();
-				addressList.addAll(result);
-				adapter.notifyDataSetChanged();
-				if (emptyMessage != null) {
-					TipsToast.showMessage(LiveAddressActivity.this, emptyMessage);
-				}
-			}
-		});
+		});
+	}
+
+	/**
+	 * Called on the UI thread when the search box becomes empty. A pending name lookup is
+	 * cancelled and the nearby addresses come back; nothing happens while they are already shown.
+	 */
+	private void showNearAddress() {
+		if (!searchActive) {
+			return;
+		}
+		searchActive = false;
+		searchSeq++;
+		showAddress(nearList, null);
+	}
+
+	/**
+	 * Swaps the rows. It must run on the UI thread; the methods above are the only callers and
+	 * they make sure of that.
+	 */
+	private void showAddress(List<AddressInfo> result, String emptyMessage) {
+		addressList.clear();
+		addressList.addAll(result);
+		adapter.notifyDataSetChanged();
+		if (emptyMessage != null) {
+			TipsToast.showMessage(LiveAddressActivity.this, emptyMessage);
+		}
 	}
 
 	final void chooseAddress(AddressInfo addressInfo) {
